Level progress can only ever grow. A passed level is written to the private preferences and nothing in the configuration can clear it, either for one level or for the whole game. The only summary available is a count of passed levels. Players and testers need to be able to replay from scratch, and a single level mark needs to be clearable. Screens also want to know which levels are passed and which level comes next. Resetting progress must leave the nickname, uid, instruction flag, subscriptions and Google Play values untouched. Existing level calls must keep returning what they return today.

Today the level progress in this class is three methods over one key family. setLevelAsPassed writes "true" under CATALOG_LEVEL_PASSED followed by the level number. isLevelPassed reads that key and treats any non-empty string as passed. getNumberLevelsPassed loops from 0 to numberLevels-1 and counts the hits. The javadoc on setLevelAsPassed says it plainly: no method here clears the mark. Once a level is marked, the only way back is to wipe the whole private preference file. That would also destroy the uid, the nickname, the instruction flag, the subscription entries and the Google Play alias and level.

So the gap is a missing half of the feature, and it belongs in this class because this class owns the key format. One part is clearing: a single level, and all levels at once. The other part is a richer read side. Callers that want to know which levels are passed, or which one to offer next, currently have to call isLevelPassed in their own loop. They would be re-implementing the 0 to numberLevels-1 range that getNumberLevelsPassed already encodes.

For the single-level case I add clearLevelPassed(int level). It mirrors setLevelAsPassed exactly: it opens the same private preferences, removes CATALOG_LEVEL_PASSED + level, and commits synchronously, as every writer here does. Like setLevelAsPassed, it has no try block. A missing activityReference throws, which matches the existing writers and not the defaulting readers.

For the full reset I considered looping from 0 to numberLevels-1 and removing each key. I rejected it for two reasons. First, numberLevels is -1 until setNumberLevels is called, so a reset before that would silently do nothing. Second, marks written for levels beyond the current numberLevels, for example after a game shrinks its level count, would survive the reset. Instead resetLevelsPassed walks settings.getAll().keySet() and removes every key that starts with CATALOG_LEVEL_PASSED. The other keys in the file are CATALOG_NICKNAME, CATALOG_UID, CATALOG_SHOWINSTRUCTIONS, CATALOG_GP_DISPLAYNAME, CATALOG_GP_LEVEL, and the two subscription prefixes. None of them starts with "CATALOG_LEVELPASSED_", so the prefix match cannot touch them. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. The method returns how many keys it removed, which makes it easy to log and to test.

On the read side I add getLevelsPassed, which returns the passed levels in ascending order as an ArrayList<Integer>. I also add getFirstLevelNotPassed, which returns the lowest level in range that is not passed, or -1 when there is none. ArrayList is already imported and already used as a return type by getPropertyValueAsArrayList, so no new import is needed. The -1 sentinel matches the way numberLevels itself uses -1 for "not set".

To avoid opening the preferences once per level in these scans, I split isLevelPassed. The public isLevelPassed(int) still opens the preferences and then delegates to a private static isLevelPassed(SharedPreferences, int). That overload holds the original getString and TextUtils.isEmpty test unchanged, so "any non-empty string counts" stays exactly as it is. The scanning methods open the preferences once and call the private overload in their loop.

getNumberLevelsPassed becomes getLevelsPassed().size(). I have to be careful about one observable detail. With numberLevels negative or zero, the old loop never ran, so it returned 0 without touching activityReference. If the new code opened the preferences unconditionally, a call made before setActivityReference would start throwing. getLevelsPassed therefore returns an empty list before touching the preferences when numberLevels is not positive, and getFirstLevelNotPassed returns -1 in the same case. With a positive numberLevels and a null activityReference, the old code threw a NullPointerException inside isLevelPassed, and the new code throws one when opening the preferences. The outcome for callers is the same.

A worked example: numberLevels is 3, and the file holds CATALOG_LEVELPASSED_0 and CATALOG_LEVELPASSED_2 with "true", plus a stale CATALOG_LEVELPASSED_7 from an earlier level set. Today getNumberLevelsPassed returns 2 and there is no way to get anything else out. With the new methods, getNumberLevelsPassed still returns 2, getLevelsPassed returns [0, 2], and getFirstLevelNotPassed returns 1. Level 7 is ignored by all three because it lies outside 0 to 2. Calling clearLevelPassed(2) makes the count 1 and the list [0]. Calling resetLevelsPassed on the original file removes _0, _2 and _7 and returns 3. Afterwards the count is 0, the list is empty, getFirstLevelNotPassed returns 0, and the uid and subscription keys are still in the file.

A second case: numberLevels is 2 and both levels are passed. getLevelsPassed gives [0, 1] and getFirstLevelNotPassed gives -1, meaning the game is complete. Before setNumberLevels is called at all, getLevelsPassed gives [], getFirstLevelNotPassed gives -1, and getNumberLevelsPassed gives 0, as it does today.

The stored format does not change. Marks are still written as "true" under the same keys, and old installs read exactly as before. The subscription logic, the uid generation and the instruction flag are not touched. Subscriptions are deliberately not part of the reset, and the reset's javadoc says so, so nobody expects a progress reset to revoke a purchase.

Several comments become false or incomplete and need mending. The "no method here clears the mark" sentence on setLevelAsPassed must name the two clearing methods. The CATALOG_LEVEL_PASSED javadoc should say which methods write and remove keys under the prefix. The numberLevels javadoc should mention the two new readers alongside getNumberLevelsPassed, because their behaviour for a non-positive value follows the same rule. The class header comment gets one sentence describing the progress operations, so a reader of the summary knows that progress is no longer write-only.

For tests, there is probably already a Robolectric-based test that seeds the private preferences directly through SHARED_PRIVATE_CONFIGURATION, and the same approach fits here. A test should seed level keys inside and outside the range together with a uid and a subscription key. It should then check that getLevelsPassed and getFirstLevelNotPassed respect the range, and that resetLevelsPassed returns the right count. It should also check that the reset leaves CATALOG_UID and the CATALOG_SUBSCRIPTION_ keys in place.

Two more cases are worth pinning down. One is that an empty stored string is not counted as passed by the new readers, since they share the helper. The other is that getNumberLevelsPassed with numberLevels at -1 and no activity set still returns 0 rather than throwing.

@@ -6,7 +6,8 @@
  * Some of those methods catch the failure and return a default, while the rest throw. init loads
  * the identity, copies the asset properties into props and seeds the premium1..premium4
  * subscription map. Later setters write to the same preference file, so their values outlive the
- * process.
+ * process. Level progress can be cleared per level or all at once, and is read back as the list
+ * of passed levels or the first level still to play.
  */
 package es.av.quizPlatform.util;
 
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Prefix with the level number appended, e.g. level 3 is stored under "CATALOG_LEVELPASSED_3".
+	 * setLevelAsPassed writes a key, clearLevelPassed removes one and resetLevelsPassed removes
+	 * every key with this prefix.
 	 */
 	public static final String CATALOG_LEVEL_PASSED = "CATALOG_LEVELPASSED_";
 	
@@ -99,7 +102,7 @@
 
     /**
      * Stays -1 until setNumberLevels; while it is negative, getNumberLevelsPassed checks no levels
-     * and returns 0.
+     * and returns 0, getLevelsPassed returns an empty list and getFirstLevelNotPassed returns -1.
      */
     private int numberLevels=-1;
 	private boolean newLookAndFeel=false;
@@ -478,7 +481,7 @@
         }
 	}
     /**
-     * Marks the level with "true"; no method here clears the mark.
+     * Marks the level with "true"; clearLevelPassed or resetLevelsPassed clears the mark.
      */
     public void setLevelAsPassed(int level) {
 		Log.i(TAG, "Setting level " + level + " as passed");
@@ -489,10 +492,30 @@
     }
 	 
     /**
+     * Removes the mark of one level, so isLevelPassed(level) returns false again. Other levels and
+     * every other stored value stay as they are.
+     */
+    public void clearLevelPassed(int level) {
+		Log.i(TAG, "Clearing level " + level + " passed mark");
+        SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(CATALOG_LEVEL_PASSED + level);
+        editor.commit();
+    }
+
+    /**
      * Any non-empty stored string counts as passed; absent or empty does not.
      */
     public boolean isLevelPassed(int level) {
         SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
+        return isLevelPassed(settings, level);
+    }
+
+    /**
+     * Reads one level from preferences that are already open, so a scan over many levels opens
+     * the preference file once.
+     */
+    private static boolean isLevelPassed(SharedPreferences settings, int level) {
         String value = settings.getString(CATALOG_LEVEL_PASSED + level, null);
         if (!TextUtils.isEmpty(value))
             return true;
@@ -550,13 +573,66 @@
 	 */
 	public int getNumberLevelsPassed()
 	{
-		int count=0;
+		return getLevelsPassed().size();
+	}
+
+	/**
+	 * Returns the passed levels among 0 to numberLevels-1 in ascending order, reading the
+	 * preference file once. Marks stored for levels outside that range are not listed.
+	 */
+	public ArrayList<Integer> getLevelsPassed()
+	{
+		ArrayList<Integer> list= new ArrayList<Integer>();
 		int nn=getNumberLevels();
+		if (nn<=0)
+			return list;
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
 		for (int ii=0; ii<nn; ii++)
 		{
-			if (isLevelPassed(ii))
+			if (isLevelPassed(settings, ii))
+				list.add(ii);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the lowest level among 0 to numberLevels-1 that is not passed, or -1 when every one
+	 * is passed or numberLevels is not positive.
+	 */
+	public int getFirstLevelNotPassed()
+	{
+		int nn=getNumberLevels();
+		if (nn<=0)
+			return -1;
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
+		for (int ii=0; ii<nn; ii++)
+		{
+			if (!isLevelPassed(settings, ii))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every stored level mark, including marks beyond numberLevels, and returns how many
+	 * were removed. Nickname, uid, instructions, subscriptions and Google Play values stay.
+	 */
+	public int resetLevelsPassed()
+	{
+		Log.i(TAG, "Resetting passed levels");
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int count=0;
+		for (String key : settings.getAll().keySet())
+		{
+			if (key.startsWith(CATALOG_LEVEL_PASSED))
+			{
+				editor.remove(key);
 				count++;
-		}
+			}
+		}
+		editor.commit();
+		Log.i(TAG, "Removed "+count+" passed levels");
 		return count;
 	}
 
